Any single failed post aborts the whole avatar upload batch. A momentary network hiccup on one image ends the task with a bare "Failure!". That message does not say which image failed or how many were already stored. The task also ignores cancellation: once started, it keeps posting every remaining image, and its final message is silently dropped.

Uploads should ride out brief failures by retrying each image a few times with a growing pause. They should stop cleanly between images when the task is cancelled. The logged outcome should say how far the batch got.

The background work sits in uploadImages. It builds a five-byte request header: the owner type in byte 0, followed by the four owner ID bytes that parseHeader copied. It then walks the bitmaps in order. For each one it publishes a progress line and makes exactly one call to HttpImageHelper.uploadImageBitmap. On success it stores the image in the database and increments nextImageId. On the first false it returns "Failure!". When the loop finishes it returns "Success!". The result goes to onPostExecute, which only logs it.

One call per image is fragile. The boolean gives no reason for a failure, so a dropped connection, a timeout and a genuine rejection all look the same. Each one ends the batch at once, and the images after the failing one are never tried. The message "Failure!" does not say which image ID failed or how many earlier images already reached the server and were stored locally. Those earlier images do stay stored, because storeImage runs before the ID moves on. So the real state after a failure is partial, but the log suggests nothing happened.

Cancellation is the second gap. The class extends AsyncTask, so a caller can cancel it. The loop never checks isCancelled(), though, so a cancelled task keeps posting every remaining bitmap. When a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The class does not override it, so the final message is simply lost.

I want each image to get a bounded number of attempts, with a pause between them that doubles each time. A transient fault should be absorbed, and a server that is really down should not be hammered. I put the retry loop in its own private method that returns the same boolean the single call returns today. The success branch in uploadImages then stays as it is: store, increment the ID, count. Two constants fix the policy at three attempts and a 500 ms starting pause. With three attempts there are at most two pauses, 500 ms and then 1000 ms. So a hopeless image costs roughly 1.5 seconds of waiting on top of the posts themselves.

I considered an alternative the loop seems to invite: skip the failing image and carry on with the rest. That does not fit here. Image IDs are consecutive, starting from the value parseHeader read out of the header. Skipping one would either leave a gap in the IDs or shift every later bitmap onto a different ID than the header implied. Stopping at the first image that still fails after its retries keeps the IDs that were used contiguous. The failure message then names exactly where the batch stopped.

Every retry reuses the same image ID and the same REQUEST_HEADER bytes, so nothing on the wire changes. The server receives the same request again. The header layout, the ID sequence and the storeImage call all stay as they are. A retry only happens after uploadImageBitmap returned false, so the request is probably not already on record. I would still want to confirm that the server tolerates a repeated post for one ID.

Cancellation is checked in two places. At the top of each loop iteration, a cancelled task returns a message saying how many of the images were uploaded before it stopped. Inside the retry method, no pause is started once the task is cancelled. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the method restores the interrupt flag and reports failure. That failure would otherwise show up as "failed after 3 attempts", which would be false. So the failure branch in uploadImages first asks isCancelled() and, if so, returns the cancellation message instead. A new onCancelled(String) override passes the result to a small main-thread logging method. It falls back to a fixed text when the result is null, which can happen if the task is cancelled before doInBackground returns anything.

The result strings change, and nothing but logResult and logCancelled consumes them. I keep the "Success!" and "Failure!" prefixes so anyone scanning the log finds the same words, and append the counts. The failure text gives the uploaded count, the total, the failing image ID and the attempt limit. The cancellation text gives the uploaded count and the total.

Take three bitmaps with a header whose starting image ID is 10, where the second post fails every time. Today image 10 is posted and stored, image 11 fails once, and the log shows "Failure!". With the new lines, image 10 is stored. Image 11 is tried three times with "retrying (attempt 2 of 3)" and "retrying (attempt 3 of 3)" progress lines in between, then the log shows "Failure! Uploaded 1 of 3 images, image 11 failed after 3 attempts". nextImageId stays at 11 in both cases.

Now suppose image 11 fails only on its first try. Today the outcome is identical to the case above: "Failure!" after one image. With the new lines, the second attempt after 500 ms succeeds. Images 11 and 12 are stored, nextImageId ends at 13, and the log reads "Success! Uploaded 3 images". An empty batch yields "Success! Uploaded 0 images".

The existing caller constructs the task with the database, calls parseHeader, and reads getOwnerType and getOwnerId. None of those change, and the constructor and parseHeader keep their signatures. The class comment and the comment above the fields both describe behaviour that now includes retries, so I update them.

A test should stub uploadImageBitmap to fail a set number of times. It should check that two failures followed by a success still store the image under the same ID. Three failures should stop the batch with the counts in the message and leave nextImageId on the failing ID. A task cancelled between images should post nothing further, and its result should reach onCancelled rather than onPostExecute.

@@ -10,15 +10,21 @@
 import galsavan.voyolibrary.Server.ParseHelper;
 
 /**
- * Basic extension of AsyncTask to handle multiple image uploads and caching on the backend.
+ * Extension of AsyncTask to handle multiple image uploads and caching on the backend. Each image
+ * is retried a limited number of times before the batch is abandoned, and the task stops between
+ * images when it is cancelled.
  */
 class ImageUploadTask extends AsyncTask<Bitmap, String, String> {
 
     /**
-     * Uploads bitmaps under consecutive image IDs. parseHeader must run before execute, or
-     * ownerIdBytes is null.
+     * Uploads bitmaps under consecutive image IDs, retrying a failed image under the same ID.
+     * parseHeader must run before execute, or ownerIdBytes is null.
      */
     private static String logTag = ImageUploadTask.class.getSimpleName();
+    // How many times a single image is posted before the whole batch is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry, doubled after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 500;
     private int nextImageId;
     private int ownerType;
     private int ownerId;
@@ -47,20 +53,57 @@
         System.arraycopy(ownerIdBytes, 0, REQUEST_HEADER, HEADER_LEN, STOR_LEN);
 
         // Post each image to the server and log the progress, each increment the image ID
+        int uploaded = 0;
         for (Bitmap image: images) {
+            // Stop between images if the task was cancelled; images already sent stay stored
+            if (isCancelled()) {
+                return "Cancelled after uploading " + uploaded + " of " + images.length + " images";
+            }
+
             publishProgress("Attempting to upload image " + nextImageId);
 
-            // Attempt to post the the images and if successful, store them and increment the ID
-           if (HttpImageHelper.uploadImageBitmap(nextImageId, REQUEST_HEADER, image)) {
+            // Attempt to post the image, retrying on failure, and if successful, store it and
+            // increment the ID
+           if (uploadWithRetry(nextImageId, REQUEST_HEADER, image)) {
                database.storeImage(nextImageId, image);
                ++nextImageId;
+               ++uploaded;
+           } else if (isCancelled()) {
+               return "Cancelled after uploading " + uploaded + " of " + images.length + " images";
            } else {
-               return "Failure!";
+               return "Failure! Uploaded " + uploaded + " of " + images.length
+                       + " images, image " + nextImageId + " failed after "
+                       + MAX_UPLOAD_ATTEMPTS + " attempts";
            }
         }
 
         // All images were uploaded
-        return "Success!";
+        return "Success! Uploaded " + uploaded + " images";
+    }
+
+    // Posts one image, pausing between attempts with a doubling delay. Every attempt reuses the
+    // same image ID and header, so the server sees the same request again.
+    private boolean uploadWithRetry(int imageId, byte[] requestHeader, Bitmap image) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            if (HttpImageHelper.uploadImageBitmap(imageId, requestHeader, image)) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            publishProgress("Upload of image " + imageId + " failed, retrying (attempt "
+                    + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; give up on this image
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
     }
 
     IdentifierType getOwnerType() {
@@ -72,6 +115,11 @@
     // Main thread post-execute (callback)
     protected void logResult(String msg) {
         MyLog.v(logTag,msg);
+    }
+
+    // Main thread callback when the task was cancelled instead of completing
+    protected void logCancelled(String msg) {
+        MyLog.v(logTag, (msg != null) ? msg : "Upload cancelled");
     }
 
     /**
@@ -107,6 +155,7 @@
 
     @Override protected String doInBackground(Bitmap... params) { return uploadImages(params); }
     @Override protected void onPostExecute(String result) { logResult(result); }
+    @Override protected void onCancelled(String result) { logCancelled(result); }
     @Override protected void onProgressUpdate(String... progress) { logProgress(progress);}
 
 }
